While a fragment stays in one kind of state, for example loading with a progress value that climbs, every new value takes the whole state view down and puts it back. The view flickers, and D-pad focus leaves the action the user had chosen. An update of the same kind should only refresh the texts, progress and actions of the view on screen, without a transition, and leave focus where the user put it. Switching between determinate and indeterminate progress must work there too. A state view that is already being replaced must no longer take focus.

The observer on `mState` treats every emission as a change of screen. It takes the current child as `oldView`, passes it to `removeViewWithAnimation`, binds the view for the new state and adds it again. That is right for `State.Content` to `State.Loading`, but `State.Loading` to `State.Loading` yields the same `loadingView`. The comment above the `view.parent != null` check says so itself: new progress means the exit animation is cancelled and the view is re-added with the enter animation.

Focus suffers as well. Detaching a view that contains the focused action clears that focus. Then each of the three bind functions waits for a pre-draw plus 100 ms and calls `requestFocus` on `actions.getChildAt(0)`, regardless of where focus was before. On a TV, where the D-pad is the only pointer, that makes a second action hard to reach while progress ticks.

Take a loading state with `max` 100, `progress` 40 and two actions, with focus on the second, followed by one with `progress` 41. Today `loadingView` leaves `root` and comes back, and the second action loses focus. If the view is detached before binding, the first action gets focus after the delay. If it is still attached for an exit animation, the pre-draw listener is registered first and then dropped when `root.removeView(view)` detaches the view, so nothing requests focus at all. With the new code the same input changes the bar to 41 and nothing else: the view stays attached and the second action keeps focus.

The observer therefore has to know which view a state maps to before it touches the children. I split the present `when` in two: one part only picks the view, and `bindStateView` fills it. If the picked view is the one already shown, the observer binds it and returns, before the loop and before any animation. If another view is still animating out underneath, it simply finishes its exit.

Knowing what is shown needs a field. `root.getChildAt(0)` is not enough, because a factory such as the one behind `emptyView` may return null. Then the old view animates out with no successor and is still the only child. If its own state returns at that moment, comparing children would call it shown and update it in place, and the exit animation would still remove it a moment later. `shownView` is null in that situation, so the view goes through the full path, is detached and is added again. That is the one case in which the `view.parent != null` branch still matters, and its comment has to say so.

The order inside the full path matters too. Today binding comes before that branch detaches the view, which is how the pre-draw listener gets lost. I bind after the view has been detached and just before it is added, so the listener survives until the first draw.

An alternative is to keep removing and re-adding the view but remember the focused position and restore it. That hides only half the problem: the enter animation would still replay on every tick, and restoring focus by position goes wrong as soon as the actions change. Leaving the view attached means that in the usual case there is nothing to restore.

In-place updates still need a focus rule, and `prepareActions` holds it once for all three bind functions, which now repeat the same adapter and focus code. The first action takes focus when the state view is newly shown, or when its list had no children before the update, so that actions which appear later remain reachable. It also takes focus when the list had focus before the update and no longer has it at the next pre-draw, which covers a focused action that disappears. Otherwise focus stays put, including when the user has moved out of the list. The helper has to run before `submit`, because it records the old focus. Whether `submit` changes the list synchronously still has to be checked; a later change would slip past the lost-focus test.

That test depends on a draw following the update. A new error state could differ only in something that never reaches the screen, and then the pre-draw listener would wait for some later draw, perhaps the one caused by the user leaving the list, and pull focus back. Calling `invalidate` on the state view makes sure a draw is scheduled. The call costs little on a small view.

The delayed request has a flaw of its own today. If loading lasts less than the 100 ms, the runnable still fires, and a loading view that is animating out can take focus from the content that replaced it. Checking `shownView === stateView` when the runnable fires closes that gap with the field I need anyway. Views newly shown otherwise keep the present timing.

The progress bar needs care once it is updated while visible. Some versions of `LinearProgressIndicator` throw an `IllegalStateException` when they are switched to indeterminate while visible. The remedy is to make the bar invisible, change the mode and restore its visibility, all within one main-thread pass, so no frame is drawn without it. The order of the assignments is wrong as well: `ProgressBar` ignores a new progress value while it is indeterminate, and the present code sets `progress` before `isIndeterminate`. Going from `max` -1 to `max` 100 with `progress` 40 turns the bar determinate but loses the 40 until the next emission. Setting the mode first shows 40 of 100 straight away, as the existing comment promises.

The field has to be cleared for each new view. `onCreateView` builds a fresh `root`, so `shownView` is reset to null just before the observer is registered, and the first emission always takes the full path. Keeping a reference after the view is destroyed adds little, because `binding` already holds on to its views in the same way.

Subclasses keep every hook and signature. `EPGFragment` wraps the result of `super.onCreateView` in its own container, and it still gets the same `FrameLayout` with the state views inside. What a subclass may notice is that its enter and exit animations no longer play between two states of one kind, which is the point. A screen that relied on an error view animating again for a second error in a row would lose that cue, but the texts still change.

Tests should pin down four things. Two loading states in a row must leave the same child attached, with the second action focused and the new progress shown. Switching from indeterminate to 40 of 100 and back must show 40 and must not throw. Replacing loading with content within the 100 ms must not move focus into the loading view. Finally, a view whose state returns while it is leaving without a successor must end up attached, and its first action must take focus.

@@ -2,7 +2,8 @@
  * Wraps a data-bound content layout and optional loading, error and empty views in one
  * FrameLayout, and swaps between them as a State held in LiveData changes. Subclasses assign
  * `state`; the observer set up in onCreateView animates the current child out, then binds and adds
- * the view for the new state. The binding is created by reflection from a static inflate method,
+ * the view for the new state, or updates the shown view in place when the new state is of the same
+ * kind. The binding is created by reflection from a static inflate method,
  * and subclasses hook in through onBindingCreated. Between onStart and onStop the fragment is
  * registered with MainActivity as a key event dispatcher. Helpers handle default focus, opening
  * the main menu from a grid's first column, scroll animations and moving focus to the last grid
@@ -64,6 +65,12 @@
     lateinit var binding: B
         private set
 
+    /**
+     * The view of the current state; null before the first state and while the state has no view.
+     * A view that is only animating out is never the shown one.
+     */
+    private var shownView: View? = null
+
     protected open val shouldShowMainMenu = true
 
     /**
@@ -189,9 +196,22 @@
             }
         }
         root.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        shownView = null
         // Observed on the view lifecycle, so the observer stops when the view is destroyed and a
         // new one is set up with the next view.
         FutureUtils.distinctUntilChanged(mState).observe(viewLifecycleOwner) { state ->
+            val view = when (state) {
+                State.Content -> contentBinding.root
+                is State.Loading -> loadingView
+                is State.Error -> errorView
+                is State.Empty -> emptyView
+            }
+            // Same kind of state, e.g. Loading with new progress: the view stays attached, so
+            // nothing animates and focus is kept.
+            if (view != null && view === shownView) {
+                bindStateView(view, state)
+                return@observe
+            }
             // Views still running an exit animation are dropped at once, so only the current
             // view is animated out.
             while (root.childCount > 1) {
@@ -207,31 +227,19 @@
                 root.removeViewWithAnimation(oldView)
             }
 
-            val view = when (state) {
-                State.Content -> contentBinding.root
-                is State.Loading -> {
-                    loadingView?.let { bindLoadingView(it, state) }
-                }
-                is State.Error -> {
-                    errorView?.let { bindErrorView(it, state) }
-                }
-                is State.Empty -> {
-                    emptyView?.let { bindEmptyView(it, state) }
-                }
-            }
             // Example: Content to Loading with an exit animation leaves the content animating out
             // at index 0 and adds the loading view on top. Going back to Content before that ends,
             // the loop drops the content, the loading view animates out, and the content is added
             // again.
             if (view != null) {
-                // Happens when the new state uses the same view as the old one, e.g. Loading to
-                // Loading with new progress: its exit animation is cancelled and it is re-added
-                // with the enter animation.
+                // Happens when the view is still animating out because the state in between had no
+                // view: the exit animation is cancelled and the view is re-added.
                 if (view.parent != null) {
-                    // The same view may still be running its exit animation.
                     view.clearAnimation()
                     root.removeView(view)
                 }
+                // Only bound once detached, since detaching drops a pending pre-draw listener.
+                bindStateView(view, state)
                 if (oldView == null) {
                     // -1 and -1 are MATCH_PARENT for width and height; the first view appears
                     // without an enter animation.
@@ -240,37 +248,61 @@
                     root.addViewWithAnimation(view)
                 }
             }
+            shownView = view
         }
         return root
     }
 
-    private fun bindEmptyView(emptyView: View, state: State.Empty): View {
-        val title: TextView? = emptyView.findViewById(android.R.id.text1)
-        val actions = emptyView.findViewById<RecyclerView>(R.id.actions)
+    private fun bindStateView(view: View, state: State) {
+        when (state) {
+            State.Content -> Unit
+            is State.Loading -> bindLoadingView(view, state)
+            is State.Error -> bindErrorView(view, state)
+            is State.Empty -> bindEmptyView(view, state)
+        }
+    }
+
+    /**
+     * Returns the adapter of the action list, to be filled right after this call. The first action
+     * takes focus if the view or its actions are newly shown, or if the update costs the list its
+     * focus; otherwise focus stays where the user put it.
+     */
+    private fun prepareActions(stateView: View): RecyclerViewAdapter {
+        val actions = stateView.findViewById<RecyclerView>(R.id.actions)
+        val isNew = shownView !== stateView || actions.childCount == 0
+        val hadFocus = actions.hasFocus()
+        // Guarantees a draw even if the new state looks the same as the old one.
+        stateView.invalidate()
+        // Waits for the next draw plus 100 ms so the list has laid out its items before the first
+        // action takes focus; with no actions nothing is focused.
+        stateView.doOnPreDraw {
+            if (isNew || (hadFocus && !actions.hasFocus())) {
+                it.postDelayed({
+                    // The view may have been replaced during the delay.
+                    if (shownView === stateView) {
+                        actions.getChildAt(0)?.requestFocus()
+                    }
+                }, 100)
+            }
+        }
         // Reuses the adapter already on the list and builds one with the shared action presenter
         // only on first bind.
-        val adapter = actions?.adapter as? RecyclerViewAdapter ?: RecyclerViewAdapter(
-            emptyView.context, arrayOf(actionPresenter)
+        return actions.adapter as? RecyclerViewAdapter ?: RecyclerViewAdapter(
+            stateView.context, arrayOf(actionPresenter)
         ).also { actions.adapter = it }
-        adapter.submit(state.actions)
+    }
+
+    private fun bindEmptyView(emptyView: View, state: State.Empty) {
+        val title: TextView? = emptyView.findViewById(android.R.id.text1)
+        prepareActions(emptyView).submit(state.actions)
         title?.text = state.message
-        // Waits for the next draw plus 100 ms so the list has laid out its items before the first
-        // action takes focus; with no actions nothing is focused.
-        emptyView.doOnPreDraw {
-            it.postDelayed({ actions.getChildAt(0)?.requestFocus() }, 100)
-        }
-        return emptyView
-    }
-
-    private fun bindErrorView(errorView: View, state: State.Error): View {
+    }
+
+    private fun bindErrorView(errorView: View, state: State.Error) {
         val title: TextView? = errorView.findViewById(android.R.id.text1)
         val message: TextView? = errorView.findViewById(android.R.id.text2)
         val code = errorView.findViewById<TextView>(R.id.text3)
-        val actions = errorView.findViewById<RecyclerView>(R.id.actions)
-        val adapter = actions?.adapter as? RecyclerViewAdapter ?: RecyclerViewAdapter(
-            errorView.context, arrayOf(actionPresenter)
-        ).also { actions.adapter = it }
-        adapter.submit(state.actions)
+        prepareActions(errorView).submit(state.actions)
         title?.text = state.title
         message?.text = null
         title?.visibility = if (state.title.isBlank()) View.GONE else View.VISIBLE
@@ -280,10 +312,6 @@
         val statusCode = ApiException.get(state.cause)?.code
         code.text = getString(R.string.error_code_x, statusCode ?: 0)
         code.visibility = if (statusCode == null) View.GONE else View.VISIBLE
-        errorView.doOnPreDraw {
-            it.postDelayed({ actions.getChildAt(0)?.requestFocus() }, 100)
-        }
-        return errorView
     }
 
     override fun onStart() {
@@ -315,28 +343,30 @@
         MainActivity.unregisterKeyEventDispatcher(this)
     }
 
-    private fun bindLoadingView(loadingView: View, state: State.Loading): View {
+    private fun bindLoadingView(loadingView: View, state: State.Loading) {
         val title: TextView? = loadingView.findViewById(android.R.id.text1)
         val message: TextView? = loadingView.findViewById(android.R.id.text2)
         val progress: LinearProgressIndicator? = loadingView.findViewById(android.R.id.progress)
-        val actions = loadingView.findViewById<RecyclerView>(R.id.actions)
-        val adapter = actions?.adapter as? RecyclerViewAdapter ?: RecyclerViewAdapter(
-            loadingView.context, arrayOf(actionPresenter)
-        ).also { actions.adapter = it }
-        adapter.submit(state.actions)
+        prepareActions(loadingView).submit(state.actions)
         title?.text = state.title
         message?.text = state.message
         // Example: max -1 gives an indeterminate bar with max 0; max 100 and progress 40 give a
         // determinate bar at 40 of 100.
-        progress?.max = max(0, state.max)
-        progress?.progress = state.progress
-        progress?.isIndeterminate = state.max < 0
+        progress?.let {
+            val indeterminate = state.max < 0
+            if (it.isIndeterminate != indeterminate) {
+                // The indicator may refuse to become indeterminate while it is visible.
+                val visibility = it.visibility
+                it.visibility = View.INVISIBLE
+                it.isIndeterminate = indeterminate
+                it.visibility = visibility
+            }
+            // Set after the mode, because an indeterminate bar ignores progress values.
+            it.max = max(0, state.max)
+            it.progress = state.progress
+        }
         title?.visibility = if (state.title.isBlank()) View.GONE else View.VISIBLE
         message?.visibility = if (state.message.isBlank()) View.GONE else View.VISIBLE
-        loadingView.doOnPreDraw {
-            it.postDelayed({ actions.getChildAt(0)?.requestFocus() }, 100)
-        }
-        return loadingView
     }
 
     /**
